The consumption list screen gets one chance to load. If that request fails, the user sees an error toast over an empty list and has to leave and reopen the screen. If it succeeds, the records never change, however long the screen stays open.

Let the user tap the empty area to load again, and refresh the records when the user returns to the screen and they are more than a minute old or never loaded. A refresh must replace the rows, not duplicate them, and a failed one must keep them. Opening the screen without a user id should still load nothing, and closing it then must not crash.

The screen asks for its data in exactly one place, the last statement of initView. Nothing else starts a request, so whatever that single call produces is what the user keeps until the activity is closed. That is tolerable when it works and poor when it does not: a dropped connection at the wrong moment leaves an empty list and a toast, with no way forward inside the screen.

Adding a second trigger is not enough by itself, because handleError disposes compositeDisposable. The comment there spells out the consequence: any Disposable added afterwards is disposed at once. A second load after a failure would show the loading indicator, have its subscription cut off immediately, and never reach a callback that hides the indicator. So the failure path has to stop closing the container before any retry can work.

The stream has already ended by the time handleError runs, so disposing there protects nothing. I drop that call and leave the final dispose to onDestroy, where it belongs. Finished subscriptions would otherwise pile up across reloads, so fetch calls clear on the container before it subscribes. Clear empties the container but leaves it usable, which is precisely the difference from dispose that matters here.

With the container living as long as the activity, there is no reason for it to be a lateinit property assigned halfway through initView. I make it a val created with the activity. This also fixes a path visible today: when the user id extra is absent, initView returns before the assignment, yet onDestroy still calls dispose on the property, which throws because it was never initialized. With the val, dispose simply runs on an empty container.

For the manual trigger I use the empty view, since it is what the user is looking at after a failed first load. It is already inflated and handed to the adapter, so I keep a local reference and give it a click listener. An alternative is a pull gesture or a refresh button, but either needs layout work elsewhere, and the empty view covers the case where the user is actually stuck. Whether the wording in that layout invites a tap still has to be checked.

The empty view cannot help once rows exist, so the second trigger is onRestart, which Android calls when a stopped activity comes back. It does not run on first creation, so it cannot double the initial load. I prefer it to onResume, which would also fire right after creation and after any brief pause, such as a dialog from another activity.

Reloading on every return would be irritating, because fetch shows the loading indicator with LOADING_BLOCK_ALL, which probably blocks the whole screen. Glancing at another app for a few seconds should not cost that. So I remember when the last successful load finished and reload only when the records are older than a minute. I take the time from SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by changes to the wall clock.

The time of the last load is a nullable Long, not zero. Zero would look like a load at boot, and a return within the first minute after boot would then be judged fresh although nothing was ever loaded. Null means never loaded, and it always counts as stale. With a load recorded at 100000, a return at 130000 gives an age of 30000 and no request; 160000 gives exactly 60000, which is still not greater than the limit; 160001 triggers a reload. Under the present lines none of these returns does anything.

Two triggers make overlap possible. The user can leave while the first request is in flight and come back before it answers, and at that point nothing has been loaded, so the age check alone says stale. A flag set in fetch and reset when the load ends makes loadRecords ignore the second trigger. Cancelling the running request in favour of a new one would also avoid duplicates, but it would discard work already under way and call showLoading twice for one hideLoading.

Both callbacks already hide the indicator, and both now have to reset that flag as well. I put the pair into one small helper so the flag and the indicator cannot drift apart. In handleResponse it runs before the response check, so a response rejected by checkResponseWithToast also leaves the screen ready for another attempt. The time of the last load is recorded only after the rows are in place, so neither a rejection nor a failure makes old records look fresh.

The success path appends, which is harmless with a single load but wrong with several. Take a user with three records who gains a fourth while the screen is in the background. Running handleResponse twice as it stands would give seven rows, the first three repeated. The new version gives four. If the server returns nothing the second time, the list becomes empty and the empty view applies again.

I considered clearing the list and then adding, which reads more simply. The trouble is ordering: if reading or adding the new data throws, the old rows are already gone from the list while the adapter has not been told. Instead I note the old size, add the new rows behind the old ones, and remove the leading part through subList. A failure in the add leaves the previous rows intact, which matches the promise that a failed refresh keeps them. Everything happens on the main thread before notifyDataSetChanged, so no intermediate state is drawn. The list object has to stay the same one, because the adapter is built over it.

The missing extra needs care in onRestart too. There the adapter property is never set, so a reload would have no user id to ask for and nothing to show its rows in. I check whether the adapter is initialized and return if it is not. I use that and not an empty userId, because an extra holding an empty string does send a request today and I do not want to alter that. The one caller I know of, MySubordinatesActivity, passes item.id.toString() to open, and it needs no change.

Tests should pin down the failure sequence first: an error, then a tap on the empty view, must send a second request and show its rows. Next come replacement, with three rows followed by four ending as four, and a failed refresh leaving the earlier rows in place. The age limit deserves a case at exactly 60000 milliseconds and one just above, and a return during a running load must not send another request. Finally, starting and destroying the activity without the extra should pass quietly, with a restart in between.

@@ -1,14 +1,17 @@
 /*
- * Shows one user's consumption records in a scrolling list, loaded once from
+ * Shows one user's consumption records in a scrolling list, loaded from
  * ApiService.consumptionList. open starts the screen with the user id as an extra. initView reads
- * that id, binds the adapter to listData and starts the request. fetch runs the request on an io
- * thread and sends its result to handleResponse, or its error to handleError, on the main thread.
- * compositeDisposable holds the subscription and is disposed on error or in onDestroy.
+ * that id, binds the adapter to listData and starts the first load. A tap on the empty view loads
+ * again, and so does onRestart when the records are stale. loadRecords lets one load run at a time.
+ * fetch runs the request on an io thread and sends its result to handleResponse, or its error to
+ * handleError, on the main thread. compositeDisposable holds the subscription. It stays usable
+ * after an error and is disposed in onDestroy.
  */
 package com.galrolor.wanourhy.ui.distribution
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,7 +41,7 @@
 
     /**
      * The adapter is built over this same list, so rows added here appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A successful load replaces the rows but keeps the list object.
      */
     var listData = ArrayList<XiaoFeiBean>()
 
@@ -46,10 +49,23 @@
 
     var userId = ""
 
-    private lateinit var compositeDisposable: CompositeDisposable
+    private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True from the start of a load until its response or error arrives.
+     */
+    private var recordsLoading = false
+
+    /**
+     * SystemClock.elapsedRealtime at the end of the last successful load, or null if there was none.
+     */
+    private var loadedAt: Long? = null
 
     companion object {
         const val USER_ID = "user_id"
+
+        // Records older than this are loaded again when the user returns to the screen.
+        private const val MAX_AGE_MS = 60_000L
 
         fun open(context: Context, userId: String) {
             context.startActivity(Intent(context, ConsumptionListActivity::class.java).apply {
@@ -69,7 +85,6 @@
             return
         }
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener { finish() }
-        compositeDisposable = CompositeDisposable()
         adapter = object : BaseQuickAdapter<XiaoFeiBean, BaseViewHolder>(R.layout.item_xiaofei, listData) {
             override fun convert(helper: BaseViewHolder, item: XiaoFeiBean) {
                 helper.itemView.findViewById<TextView>(R.id.tv_username).text = item.nickname
@@ -83,16 +98,37 @@
                     getString(R.string.price, item.money_log)
             }
         }
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view, null))
+        // The empty view is also what a failed first load leaves behind, so a tap on it tries again.
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null)
+        emptyView.setOnClickListener { loadRecords() }
+        adapter.setEmptyView(emptyView)
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
-        fetch(RetrofitClient.instance.create(ApiService::class.java).consumptionList(userId))
-
+        loadRecords()
     }
 
+    /**
+     * Starts a load unless one is already running, so a tap or a return to the screen during a load
+     * does not send the request twice.
+     */
+    private fun loadRecords() {
+        if (recordsLoading) {
+            return
+        }
+        fetch(RetrofitClient.instance.create(ApiService::class.java).consumptionList(userId))
+    }
+
+    private fun recordsAreStale(): Boolean {
+        val lastLoad = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - lastLoad > MAX_AGE_MS
+    }
 
     private fun fetch(request: Observable<XiaoFeiResponse>) {
+        recordsLoading = true
         showLoading(LOADING_BLOCK_ALL)
+        // Drops the finished subscription of the previous load. Unlike dispose, clear leaves the
+        // container usable.
+        compositeDisposable.clear()
         // ambArray over a single source just mirrors request. subscribeOn moves the call to an io
         // thread, and observeOn delivers its callbacks on the main thread, whatever order they are
         // written in.
@@ -109,22 +145,40 @@
     }
 
     private fun handleResponse(response: XiaoFeiResponse) {
-        hideLoading()
-        // If checkResponseWithToast returns false, the list is left as it was.
+        finishLoading()
+        // If checkResponseWithToast returns false, the list and loadedAt are left as they were.
         if (!checkResponseWithToast(response)) {
             return
         }
-        // New rows are appended to the existing ones rather than replacing them.
+        // The old rows are removed only after the new ones are in, so they survive if adding fails.
+        val oldCount = listData.size
         listData.addAll(response.data)
+        listData.subList(0, oldCount).clear()
         adapter.notifyDataSetChanged()
+        loadedAt = SystemClock.elapsedRealtime()
     }
 
     private fun handleError(throwable: Throwable) {
-        // After dispose, any Disposable later added to this CompositeDisposable is disposed at
-        // once.
-        compositeDisposable.dispose()
+        // compositeDisposable is not disposed here, because a later load still has to use it. Rows
+        // from an earlier load stay on the screen.
+        finishLoading()
+        ToastUtils.showLong(throwable.message)
+    }
+
+    private fun finishLoading() {
+        recordsLoading = false
         hideLoading()
-        ToastUtils.showLong(throwable.message)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without the user id extra, initView never sets the adapter and there is nothing to load.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        if (recordsAreStale()) {
+            loadRecords()
+        }
     }
 
     override fun onDestroy() {
